The video callbacks pop a debug toast whenever SDK logging is on. There is no way to keep the logs and drop the toasts. Anyone who wants logcat output while testing a build also gets a long toast over the game screen for every download, display, skip, close, completion and reward.

I'd like a switch, callable from Unity as `VideoEventsHandler.setShowToasts(boolean)`, that turns these toasts off without touching logging. Toasts should stay on by default, so current behaviour is unchanged until someone opts out. Events sent to Unity must be exactly the same either way.

Every callback in this handler does two things. It forwards an event name and payload to Unity through `TellalinNativeExtension.NotifyUnity`. Then it checks `Logger.getShouldLog()==true` and, if logging is on, shows a `Toast.LENGTH_LONG` toast built from `TellalinManagerHandler.getActivity()`.

That check appears seven times, once in each of `onDownloadCompleted`, `onDownloadFailed`, `onVideoClosed`, `onVideoCompleted`, `onVideoDisplayed`, `onVideoGratified` and `onVideoSkipped`. Apart from the coin-status check in `onVideoGratified`, the only thing that decides whether a toast appears is the SDK's logging flag. Logging and toasts are therefore tied together: you cannot have one without the other.

That coupling is the gap. Logging is what a developer turns on to read `Logger.e` output, such as the "video gratified, response: ..." line. The toasts are a separate, visual aid. They cover the game, stay up for the long duration, and stack up across a single ad's lifecycle (displayed, then completed or skipped, then closed, then gratified). Someone profiling a build or recording a session with logging on has no way to quiet them.

`Logger` belongs to the SDK library, so I cannot split its flag. The switch has to live here.

The switch should be static. The handler is created inline with `new VideoEventsHandler()` and passed straight to `PokktManager.setVideoCampaignDelegate`, so nothing holds the instance. A setter on an instance field would have nothing to call it on, from Unity or from Java. A static `setShowToasts(boolean)` can be called from Unity with `AndroidJavaClass` on this class name, with no change to `TellalinManagerHandler`. I am also adding `getShowToasts()` so a caller can read the current state back, which is cheap and keeps the option symmetric.

The field is `volatile`. The setter will most likely be called from the Unity thread, while the callbacks probably arrive on whatever thread the SDK uses. Without `volatile`, a change might not be seen by the callback thread.

The default is `true`. With that default, every callback behaves as it does today: when logging is on, the same toasts with the same texts appear. Only an explicit `setShowToasts(false)` changes anything.

Rather than add `&& showToasts` to seven copies of the condition, I am moving the toast into one private helper, `showDebugToast(String text)`. It checks `shouldShowToast()` and makes the same `LENGTH_LONG` toast against `TellalinManagerHandler.getActivity()`. `shouldShowToast()` returns `showToasts && Logger.getShouldLog()==true`, keeping the file's comparison style. Six of the callbacks collapse to a single `showDebugToast(...)` call with their existing text:
- "downloaded complete"
- "video download error: "+error
- "Video Closed"
- "Video Completed"
- "Video Displayed"
- "Video Skipped"

The existing comment about needing the activity and a Looper moves onto the helper, because that is now where the toast is made.

`onVideoGratified` is the exception. It builds its message from the response and only needs to do that when a toast will actually show. There I only swap the condition to `shouldShowToast()` and leave the message-building branches and the `Toast.makeText` call alone. Its transaction-id comments stay true: an empty id still gives the points-only text, and a null id still takes the other branch. Its `Logger.e` line is not a toast, so it keeps running regardless of the new switch. The "VideoGratified" event to Unity is still gated only by the coin status being "1".

The class comment currently says a toast shows "only while logging is on". That stays true but is no longer the whole rule, so I am extending it to mention that toasts can also be turned off with `setShowToasts(false)`. The comment in `onDownloadFailed`, which says the error text shows only in the debug toast, remains accurate: the text still goes nowhere else.

Two examples with logging on. Today `onVideoSkipped()` sends "VideoSkipped" / "You skipped the video!" and shows "Video Skipped". With the default flag it does exactly the same. After `setShowToasts(false)`, it sends the same event and shows nothing.

`onVideoGratified(new VideoResponse("1", 3f, ""))` today sends "VideoGratified" with the coin value as a string (probably "3.0", since a float is passed in) and toasts "Points earned" followed by the coins. With toasts off, it sends the same event and logs the same line but builds no message and shows no toast.

With logging off, nothing changes in either state. `shouldShowToast()` is false before the flag matters, just as the old condition was false.

What a test should pin down:
- `getShowToasts()` is true on a fresh run.
- The setter round-trips.
- Every callback still sends its Unity event with the same name and payload whether the flag is on or off. This matters because the flag must never leak into the event stream.

Since the field is static, a test that turns toasts off should restore them afterwards so it does not affect other tests. The existing calls to `onVideoSkipped`, `onVideoClosed(true)` and the two `onVideoGratified` responses keep compiling and behaving as before, since no signature or payload changes.

@@ -8,9 +8,39 @@
 
 /**
  * Forwards each SDK video callback to Unity as an event name and a string payload, and shows a
- * toast only while logging is on.
+ * toast only while logging is on and toasts have not been turned off with setShowToasts(false).
  */
 public class VideoEventsHandler implements VideoCampaignDelegate {
+
+    // Debug toasts are allowed by default; they still need logging to be on as well.
+    private static volatile boolean showToasts = true;
+
+    /**TELLALIN_ANDROID_INTEGRATION
+     This method turns the debug toasts on or off without touching logging
+     @param show a boolean value; true lets toasts show while logging is on, false keeps them hidden
+     */
+    public static void setShowToasts(boolean show) {
+        showToasts = show;
+    }
+
+    /**TELLALIN_ANDROID_INTEGRATION
+     This method tells whether the debug toasts are allowed
+     @return true if toasts are allowed; they still show only while logging is on
+     */
+    public static boolean getShowToasts() {
+        return showToasts;
+    }
+
+    private static boolean shouldShowToast() {
+        return showToasts && Logger.getShouldLog()==true;
+    }
+
+    // Toast needs the activity from TellalinManagerHandler and a thread with a Looper.
+    private static void showDebugToast(String text) {
+        if(shouldShowToast()){
+            Toast.makeText(TellalinManagerHandler.getActivity(), text, Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**TELLALIN_ANDROID_INTEGRATION
      This method notifies of completion of the download of the video
@@ -20,10 +50,7 @@
     public void onDownloadCompleted(float vc) {
         // The payload is the float's string form, so 2.5f arrives as "2.5".
         TellalinNativeExtension.NotifyUnity("DownloadCompleted", String.valueOf(vc));
-        // Toast needs the activity from TellalinManagerHandler and a thread with a Looper.
-        if(Logger.getShouldLog()==true){
-            Toast.makeText(TellalinManagerHandler.getActivity(), "downloaded complete", Toast.LENGTH_LONG).show();
-        }
+        showDebugToast("downloaded complete");
     }
 
     /**TELLALIN_ANDROID_INTEGRATION
@@ -35,9 +62,7 @@
         // The error text never reaches Unity; the payload is always empty, and the text shows only
         // in the debug toast.
         TellalinNativeExtension.NotifyUnity("DownloadFailed", "");
-        if(Logger.getShouldLog()==true){
-            Toast.makeText(TellalinManagerHandler.getActivity(), "video download error: "+error, Toast.LENGTH_LONG).show();
-        }
+        showDebugToast("video download error: "+error);
     }
 
 
@@ -50,9 +75,7 @@
         // Unity can tell a back-press close from other closes only by this message text.
         String message = withBackButton ? "You closed the video with back press!" : "Video closed!";
         TellalinNativeExtension.NotifyUnity("VideoClosed", message);
-        if(Logger.getShouldLog()==true){
-            Toast.makeText(TellalinManagerHandler.getActivity(), "Video Closed", Toast.LENGTH_LONG).show();
-        }
+        showDebugToast("Video Closed");
     }
 
     /**TELLALIN_ANDROID_INTEGRATION
@@ -61,9 +84,7 @@
     @Override
     public void onVideoCompleted() {
         TellalinNativeExtension.NotifyUnity("VideoCompleted", "Video completed!");
-        if(Logger.getShouldLog()==true){
-            Toast.makeText(TellalinManagerHandler.getActivity(), "Video Completed", Toast.LENGTH_LONG).show();
-        }
+        showDebugToast("Video Completed");
     }
 
     /**TELLALIN_ANDROID_INTEGRATION
@@ -72,10 +93,7 @@
     @Override
     public void onVideoDisplayed() {
         TellalinNativeExtension.NotifyUnity("VideoDisplayed", "true");
-        if(Logger.getShouldLog()==true){
-            Toast.makeText(TellalinManagerHandler.getActivity(), "Video Displayed", Toast.LENGTH_LONG).show();
-
-        }
+        showDebugToast("Video Displayed");
     }
 
     /**TELLALIN_ANDROID_INTEGRATION
@@ -92,7 +110,7 @@
         if ("1".equalsIgnoreCase(videoResponse.getCoinStatus()))
         {
             TellalinNativeExtension.NotifyUnity("VideoGratified", String.valueOf(videoResponse.getCoins()));
-            if(Logger.getShouldLog()==true){
+            if(shouldShowToast()){
                 String message;
                 // An empty transaction id gives a points-only message; a null id takes the other
                 // branch and prints "null".
@@ -113,8 +131,6 @@
     @Override
     public void onVideoSkipped() {
         TellalinNativeExtension.NotifyUnity("VideoSkipped", "You skipped the video!");
-        if(Logger.getShouldLog()==true){
-            Toast.makeText(TellalinManagerHandler.getActivity(), "Video Skipped", Toast.LENGTH_LONG).show();
-        }
+        showDebugToast("Video Skipped");
     }
 }
